The USB folder grid on the TV only asks the box for its partitions once, when the screen is first built. If a disk is plugged in or removed afterwards, or the first request fails and the empty view appears, the user cannot get an up-to-date list without leaving the screen. Pressing the remote's Menu key on this screen should reload the partition list and redraw the grid. Repeated loads must not produce duplicate entries. A second Menu press while a request is still pending should be ignored. Back/B behaviour must stay as it is.

Today the fragment requests partitions exactly once. onCreateView builds the presenter and calls getPartitionList, which passes the current device's IP and mGetUsbInfoCallbackListener to the presenter. Besides isGetPartitionData and setPartitionListFocused, the other way in from the host is dispatchKeyEvent. It handles Back and B on ACTION_DOWN by returning focus to the MainTabActivity title bar, and it hands every other key to mView. Nothing starts a second request. For a TV box where USB disks come and go, that is a real gap. A failed first load leaves the empty view on screen permanently.

Simply calling getPartitionList again would not work with the current data handling, and that is the core of the task. handleGetPartitionListSuccess appends one MineDirItemDataBean per partition to mPartitionData and never clears it. showData adds a new "已下载文件" entry to mQuickAccessData on every call. It also only builds MineDirAdapter when mAdapter is still null, so any later call rebuilds the row list and then throws it away. Take a first response with four partitions: it gives five entries, rows of three and two, and the adapter is created. A second identical response today gives eight partition beans plus two downloads entries, ten entries in total. Even those never reach the screen, because mAdapter is already set.

The trigger should be a key, because the host already routes its key events through dispatchKeyEvent. That is how MainTabActivity talks to this fragment. I use KEYCODE_MENU on ACTION_DOWN, matching how Back/B are matched. I place it as a separate branch after the Back/B branch, so that branch keeps priority and behaves exactly as before. The matching ACTION_UP still falls through to mView as before. I also expose the reload as a public method, so the host can call it directly later, for example on a device change. No existing caller needs to change.

The reload method checks two things. It returns early when mPresenter is null, which happens before onCreateView has run. It also returns early while a request is still outstanding, and I track that with a boolean set in getPartitionList and cleared in both listener callbacks, success and failure. Without that guard, a user mashing Menu would queue several requests and the responses would rebuild the grid several times. Before re-requesting it calls hideEmptyView. After a failed load, the grid then becomes visible again and only falls back to the empty view if the new request also fails or returns no partitions.

For the data, I clear mPartitionData at the top of handleGetPartitionListSuccess rather than only on the non-empty path. The list then always reflects the latest response, even if a later refresh comes back empty. The device's stored partition list is still only overwritten on a non-empty result, as today. In showData I clear mQuickAccessData before adding the downloads entry, so there is always exactly one. With four partitions the layout is again indexes 0–2 in the first row and 3–4 in the second, on every load.

For the adapter, the only API I can rely on is the constructor, setOnItemClickListener, setAdapter, unFocused and the selection getters. There is no known way to swap data into an existing MineDirAdapter, so on a reload I build a new adapter and set it on mLsPartitionList. The first-load behaviour stays: one adapter, the same initial ItemPos, and the delayed unFocused after 500 ms so the grid does not start out focused. On a reload it would be wrong to always unfocus. If the grid has focus when Menu is pressed, the user should stay in the grid, so I record mLsPartitionList.hasFocus() before replacing the adapter and request focus again afterwards. If the grid does not have focus, I keep the delayed unFocused, exactly as on first load. The mActivity null check still prevents any adapter from being built before onActivityCreated, as before.

isGetPartitionData keeps meaning "an adapter exists". setPartitionListFocused keeps working after a reload because mAdapter now points at the new adapter with a fresh selection. The item click handling is untouched, so a reloaded grid opens the downloads screen or the directory browser exactly as before.

Two comments become false and need mending. The field comment says both lists grow on each call, and the showData comment says later calls never hand the rows to the list view. The dispatchKeyEvent javadoc also needs to mention the Menu key.

A test should cover the following. Two successive successful responses with four partitions each should leave five entries in two rows, not ten. Pressing Menu twice before a response arrives should issue only one presenter request. A failure followed by a successful reload should hide the empty view and show the grid. Back/B should still move focus to the title bar and unfocus the adapter.

@@ -96,7 +96,20 @@
     }
 
     private void getPartitionList() {
+        mLoadingPartitions = true;
         mPresenter.getPartitionList(XZBDeviceManager.getInstance().getCurrentDevice().getIP(), mGetUsbInfoCallbackListener);
+    }
+
+    /**
+     * Requests the partition list again, for example after a USB disk has been plugged in or
+     * removed. Ignored before the view exists and while a request is still pending.
+     */
+    public void refreshPartitionList() {
+        if (mPresenter == null || mLoadingPartitions) {
+            return;
+        }
+        hideEmptyView();
+        getPartitionList();
     }
 
     /**
@@ -104,6 +117,8 @@
      * not displayed by handleError.
      */
     private void handleGetPartitionListSuccess(List<XLUSBInfoResponse.Partition> partitionList) {
+        // Each response replaces the previous partitions instead of adding to them.
+        mPartitionData.clear();
         if (partitionList!=null && partitionList.size()!=0) {
             XZBDeviceManager.getInstance().getCurrentDevice().setPartitionList(partitionList);
             for (XLUSBInfoResponse.Partition partition : partitionList) {
@@ -119,11 +134,13 @@
     private DevGetUsbInfoRequest.GetUsbInfoCallbackListener mGetUsbInfoCallbackListener = new DevGetUsbInfoRequest.GetUsbInfoCallbackListener() {
         @Override
         public void getUsbInfoSuccess(XLUSBInfoResponse.DiskInfo diskInfo) {
+            mLoadingPartitions = false;
             handleGetPartitionListSuccess(diskInfo.partitionList);
         }
 
         @Override
         public void getUsbInfoFail(String errorMsg) {
+            mLoadingPartitions = false;
             handleError(errorMsg);
         }
     };
@@ -144,8 +161,8 @@
 
     /**
      * The host activity has to forward its key events here. Back or B returns focus to the
-     * MainTabActivity title bar and clears the grid focus; every other key is dispatched to the
-     * fragment's root view.
+     * MainTabActivity title bar and clears the grid focus; Menu reloads the partition list; every
+     * other key is dispatched to the fragment's root view.
      */
     public boolean dispatchKeyEvent(KeyEvent event) {
         boolean handled = false;
@@ -157,6 +174,9 @@
                 mAdapter.unFocused();
             }
             handled = true;
+        } else if (event.getKeyCode() == KeyEvent.KEYCODE_MENU && event.getAction() == KeyEvent.ACTION_DOWN && mView != null) {
+            refreshPartitionList();
+            handled = true;
         } else if(mView != null){
             handled = mView.dispatchKeyEvent(event);
         }
@@ -164,12 +184,14 @@
     }
 
     /**
-     * mPartitionData grows by one entry per partition in handleGetPartitionListSuccess, while
-     * showData appends the quick-access entry to mQuickAccessData on each call.
+     * mPartitionData is refilled from scratch on every successful response, and showData rebuilds
+     * the single quick-access entry on each call, so repeated loads never duplicate entries.
      */
     private HashMap<String, String> mReNameMap = new HashMap<>();
     private List<MineDirItemDataBean> mQuickAccessData = new ArrayList<>();
     private List<MineDirItemDataBean> mPartitionData= new ArrayList<>();
+    // True while a partition request is outstanding; further refreshes are ignored until it ends.
+    private boolean mLoadingPartitions;
 
     /**
      * Puts the quick-access entries first and then the partitions, and starts a new row before
@@ -178,6 +200,7 @@
      */
     public void showData() {
         List<RowBean> datas = new ArrayList<RowBean>();
+        mQuickAccessData.clear();
         mQuickAccessData.add(new MineDirItemDataBean("已下载文件", ""));
         List<MineDirItemDataBean> allPartitionList = new ArrayList<>();
         allPartitionList.addAll(mQuickAccessData);
@@ -192,12 +215,19 @@
             imageData.addChildItemData(new MineDirItemDataBean(item.name, item.path));
         }
         datas.add(imageData);
-        // The adapter is only created once and only when the activity is known; later calls
-        // rebuild the row list but never hand it to the list view.
-        if (mAdapter == null && mActivity != null) {
-            mAdapter = new MineDirAdapter(mActivity, datas, new ItemPos(0, 0, 1, 0, null), mLsPartitionList);
-            mAdapter.setOnItemClickListener(mOnDirItemClickListener);
-            mLsPartitionList.setAdapter(mAdapter);
+        // The adapter is only created when the activity is known; a reload replaces it with a new
+        // adapter built from the fresh rows.
+        if (mActivity == null) {
+            return;
+        }
+        boolean keepFocus = mAdapter != null && mLsPartitionList.hasFocus();
+        mAdapter = new MineDirAdapter(mActivity, datas, new ItemPos(0, 0, 1, 0, null), mLsPartitionList);
+        mAdapter.setOnItemClickListener(mOnDirItemClickListener);
+        mLsPartitionList.setAdapter(mAdapter);
+        if (keepFocus) {
+            // The grid had focus when the reload was asked for, so it keeps it.
+            mLsPartitionList.requestFocus();
+        } else {
             // Half a second after the adapter is attached, the adapter's unFocused is called so
             // the grid does not start out focused.
             mLsPartitionList.postDelayed(new Runnable() {
